A set of allowed links can be read from a flag text such as "alb|dir", but it cannot be written back in that form. The only text it offers is a descriptive one for logs, which the reader does not accept. Callers should be able to get the links, for example after merging, as text that can be read again, so that a narrowed choice can be handed on or stored.

Today the conversion only goes one way. fromString splits its content on "|", lower-cases each piece and sets alb, pov or dir. The only text that comes back out is toString, which joins entries like "alb = true" with a comma inside the class name and brackets. That suits a log line, but it is not the language fromString reads. The need is real on the calling side: PanguPath parses a link string, merges it with the links from the environment and then asks isPov, isDir and isAlb in turn. Once merge has narrowed the flags, the result exists only as three booleans.

I want a separate method, toLinkString, instead of a new format for toString. Log output may well be searched by somebody, and its form also shows which flags are off, which the flag text cannot do. Making fromString understand the bracketed form would be worse, since it would turn a debugging text into an input format. A caller could also assemble the string from the three getters, but then the spelling of the flags and the separator would live outside the class that parses them.

For the same reason I move the three flag names and the separator into constants that both directions use. Constant strings are allowed as case labels, so the switch keeps its shape. The split still needs a regular expression in which the bar is escaped, so I put the backslash in front of the constant; the resulting pattern is the same two characters as before, and parsing gives the same results.

Take the input "ALB|dir". It sets alb and dir, and toString then gives "LinkInfo[alb = true, dir = true, pov = false]". Fed back to fromString, that text holds no bar, so it is a single piece that matches none of the three names and goes to the default branch. With the new method the same object gives "alb|dir", which sets exactly those two flags again. The input "dir|pov" comes out as "pov|dir", because I write the flags in a fixed order, alb, pov, dir, and do not remember how they were typed. Equal sets therefore always give equal text.

The awkward case is an object with no flag set, which is what a merge that returns false leaves behind. I return an empty string there. fromString reports a failure for it, which fits a link set that permits nothing, and the method comment says so. Parsing only ever switches flags on, so reading back is exact only into a fresh LinkInfo. A test should take all seven non-empty combinations through both directions, pin the order and lower case of the output, check the empty result, and confirm that toString still gives its present text.

@@ -11,6 +11,12 @@
  */
 public class LinkInfo {
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkInfo.class);
+
+    // the flags of a dfs links str, shared by reading and writing it
+    private static final String ALB_FLAG = "alb";
+    private static final String POV_FLAG = "pov";
+    private static final String DIR_FLAG = "dir";
+    private static final String FLAG_SEPARATOR = "|";
 
     private boolean alb = false;
 
@@ -62,17 +68,17 @@
 
         // Flags are "|"-separated and case-insensitive, so "ALB|dir" sets alb and dir. Flags
         // already set stay set, because this method only adds flags.
-        String [] flags = content.split("\\|");
+        String [] flags = content.split("\\" + FLAG_SEPARATOR);
         for (String f : flags) {
             String flag = f.toLowerCase();
             switch (flag) {
-                case "alb":
+                case ALB_FLAG:
                     alb = true;
                     break;
-                case "pov":
+                case POV_FLAG:
                     pov = true;
                     break;
-                case "dir":
+                case DIR_FLAG:
                     dir = true;
                     break;
                 default:
@@ -125,6 +131,25 @@
         return alb || pov || dir;
     }
 
+    /**
+     * write the links as a dfs links str, the form that fromString reads
+     * @return the set flags in the order alb, pov, dir, or an empty string if none is set,
+     *         for which fromString returns false
+     */
+    public String toLinkString() {
+        StringJoiner joiner = new StringJoiner(FLAG_SEPARATOR);
+        if (alb) {
+            joiner.add(ALB_FLAG);
+        }
+        if (pov) {
+            joiner.add(POV_FLAG);
+        }
+        if (dir) {
+            joiner.add(DIR_FLAG);
+        }
+        return joiner.toString();
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
